When a cardholder verification list is evaluated, the log shows only that the rule walk ended. It does not show the rule it stopped on, whether a trailing-suffix rule then replaced that result, or the flags callers will read. Please make the outcome traceable in the log, including runs where an invalid list means an earlier rule array is walked again.

Today getTAGs splits the list, logs the array size, calls readArray and logs "Sale de readArray()". It then runs the three endsWith checks on strList, which can overwrite slastcvm and several flags. None of this reaches the log. readArray stops at one of many return points, or it runs off the end of the array, and all it leaves behind is slastcvm and the flags. The suffix checks can then quietly replace that result. From the log alone nobody can tell which rule decided the outcome or whether an override applied. A second gap is that getTAGs calls readArray even when isBisvalidCVM() is false. In that case it walks whatever array the instance already holds, and the log says nothing about it.

I do not want to put a log line before each return in readArray. There are many of them, and that would scatter the change across the method. Both gaps can be closed in getTAGs around the call instead. Before readArray runs, I log when the list is not valid, so a stale walk is marked. Right after readArray, I copy the raw this.slastcvm into a local and log it. After the suffix block I log that value next to the final raw slastcvm and the suffixed value from getSlastcvm(). A last line prints the flags a caller reads: bcvmperformed, bcvmNotSuccess, bcvmNotPerformed, bunrecognizedcvm, bfailcvm and bpinentryrequiered. Every call is a getter or the field itself, so no state changes and every result stays as it is.

Here is one case. The list "0000000000000000" followed by "00020000" gives strList "00020000". readArray handles "0002" and then "0000" without returning, because bisOverY is false. It ends with slastcvm "0000". The suffix "00020000" then sets it to "0002". Today the log shows only "Sale de readArray()". With the new lines it shows "0000" from readArray, then "0002" as the final value and "000201" as what the getter returns, followed by the flags. For "000000000000000042031E03", readArray stops at "1E03" and no suffix matches. The log would show "1E03" on both sides and "1E0300" from the getter.

slastcvm starts as "" and is null after construction only if the public setSlastcvm is passed null, and concatenating it is safe either way. A test could check that every public result is unchanged for these inputs.

@@ -206,8 +206,13 @@
         Log.d(TAG, "El arreglo tiene: " +this.getArrorderTags().length + " elementos");
         // Runs whether or not the list was valid; with an invalid list it walks the array already
         // held.
+        if (!isBisvalidCVM()) {
+            Log.d(TAG, "Lista CVM no valida, readArray recorre el arreglo previo");
+        }
         readArray();
         Log.d(TAG, "Sale de readArray()");
+        String readArrayCvm = this.slastcvm;
+        Log.d(TAG, "slastcvm de readArray(): " + readArrayCvm);
 
         // strList is empty when the list is invalid, which skips these checks. They run after
         // readArray and override its slastcvm and flags. Because the remainder is a multiple of 4,
@@ -233,6 +238,16 @@
                 this.setBcvmNotSuccess(true);
             }
         }
+        // Logs whether a suffix check replaced the rule readArray stopped on, and the flags callers
+        // read afterwards.
+        Log.d(TAG, "slastcvm readArray: " + readArrayCvm + ", final: " + this.slastcvm
+                + ", getSlastcvm(): " + getSlastcvm());
+        Log.d(TAG, "Resultado CVM: bcvmperformed=" + isBcvmperformed()
+                + ", bcvmNotSuccess=" + isBcvmNotSuccess()
+                + ", bcvmNotPerformed=" + isBcvmNotPerformed()
+                + ", bunrecognizedcvm=" + isBunrecognizedcvm()
+                + ", bfailcvm=" + isBfailcvm()
+                + ", bpinentryrequiered=" + isBpinentryrequiered());
     }
 
     /**
